An element's photo can be held as a path, a `File` or a `Uri`, but each getter knows only its own form. An element filled with just one of them looks as if it has no photo when read through the other two, and a blank path hides a perfectly good `File`. Whichever form was supplied, `getPath`, `getFile` and `getUrl` should all lead to that photo whenever it is a local file. Forms that were set explicitly must come back as they do today, and an element without a usable photo must still report none.

The record keeps one photo in three fields, `path`, `file` and `url`, and each getter returns its own field and nothing else. Each setter also touches only its own field. The photo is therefore only as available as the caller was thorough: fill one form, and the other two getters answer null although the object already holds enough to answer properly.

The registration screen sets a path and a `File` on the element. I know of no `Uri` being set along with them, so a reader that asks for `getUrl` probably gets null there. A path can also arrive blank. In that case `getPath` hands back the blank text even when `file` points at a real location, which is worse than null, because a reader that only checks for null will go on to use it.

Take an element where only `setFile(new File("/fotos/laptop.jpg"))` was called. Today `getFile` gives that object, while `getPath` and `getUrl` both give null. With the new getters, `getPath` gives `/fotos/laptop.jpg` and `getUrl` gives `file:///fotos/laptop.jpg`. Now take an element where only `setPath("")` was called. Today `getPath` gives the empty string and the other two give null, and the new getters give exactly the same, because there is nothing to derive a photo from.

The fallback belongs in the getters and not in the setters. If `setPath` also filled `file` and `url`, the result would depend on the order of calls, and a later `setFile(null)` or `setUrl(null)` would wipe out a derived value or leave a stale one behind. Working it out on read stores nothing, so every field still holds only what a caller put there, and the rule that a setter changes only its own field stays true.

The order of preference has to be plain. Each getter returns its own field first when that field is usable, so explicit values win even when they disagree with one another. Only when it is missing does `getPath` look at `file`, and then at `url`. The other two getters derive from `getPath`, which keeps the order in one place and stops them from calling each other in a circle. One consequence is that a path and a `File` naming different photos give a `Uri` built from the path. I accept that, since deciding which of two conflicting values is stale is a separate question that this record has no information to settle.

A `Uri` is not always a file. A photo picked from a gallery typically arrives with the `content` scheme, and the path part of such an address is not a location on disk. Turning it into a `File` would produce something that looks valid and fails on opening. So only a `Uri` whose scheme is `file`, and which really has a path, is used as a source. For a `content` address, `getPath` and `getFile` keep giving null when nothing else is set, and `getUrl` returns the address untouched.

Blank needs a definition, and I treat null, empty and whitespace-only paths alike. Without that, `new File("")` would be a non-null object naming nothing, and `Uri.fromFile` would turn it into an address for some directory. When no other form helps, `getPath` still returns the stored value as it is, so a caller that passes an empty string and compares against an empty string sees no difference.

I do not check whether the file exists. The getters are likely to be called while list rows are bound, and disk access there is unwelcome. A `File` set explicitly is not checked today either, so a derived one carries the same promise: it names a location, and opening it remains the reader's concern.

What a caller can notice is a non-null answer where null came back before. Any code that treats a null `getFile` or `getUrl` as meaning no photo, although a path was set, still has to be checked. A derived `Uri` uses the `file` scheme, which is fine inside the app, but recent Android versions refuse it when it is handed to another app in an intent, so sharing should keep going through a provider. The two comments that describe the fields as independent and the class as pure accessors also have to say what the getters now do.

Tests should set each form alone and read all three getters, then cover a blank path with a `File`, a blank path on its own, a `content` address on its own, and a path and `File` that disagree. They should also confirm that an untouched object returns null from all three. Because `Uri` comes from Android, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one element record with identifiers, descriptive strings such as serial, brand and
  * observation, a photo reference kept as a path, File, Uri and int, dates kept as plain strings,
- * and a checkbox flag. It has no logic beyond accessors, a 0/1 conversion of the flag and a
- * toString for logging. Every field starts as null, 0 or false until a setter fills it, and
+ * and a checkbox flag. It has no logic beyond accessors, a 0/1 conversion of the flag, a
+ * toString for logging and the photo getters, which work out a missing path, File or Uri from
+ * the forms that were set. Every field starts as null, 0 or false until a setter fills it, and
  * callers fill it through setters and read it back through getters.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Pojo;
@@ -13,8 +14,9 @@
 
 public class PojoElementos {
     /**
-     * The photo location is kept three ways (path string, File and Uri) alongside an int, and
-     * nothing keeps them in step, so each setter changes only its own field.
+     * The photo location is kept three ways (path string, File and Uri) alongside an int. Each
+     * setter changes only its own field, so they can disagree or be partly missing. The getters
+     * return the form that was set and derive a missing one from the others without storing it.
      */
     String path;
     File file;
@@ -94,7 +96,21 @@
         this.idTipoElemento = idTipoElemento;
     }
 
+    /**
+     * Returns the path that was set. If it is blank, the path comes from the File or, failing
+     * that, from a Uri with the file scheme. Other Uris, such as content ones, do not name a
+     * location on disk and are ignored.
+     */
     public String getPath() {
+        if (!esRutaVacia(path)) {
+            return path;
+        }
+        if (file != null) {
+            return file.getPath();
+        }
+        if (url != null && "file".equals(url.getScheme()) && url.getPath() != null) {
+            return url.getPath();
+        }
         return path;
     }
 
@@ -102,16 +118,36 @@
         this.path = path;
     }
 
+    /**
+     * Returns the File that was set, or one built from getPath when there is none. It is null if
+     * no usable path is known, and the file is not checked for existence.
+     */
     public File getFile() {
-        return file;
+        if (file != null) {
+            return file;
+        }
+        String ruta = getPath();
+        return esRutaVacia(ruta) ? null : new File(ruta);
     }
 
     public void setFile(File file) {
         this.file = file;
     }
 
+    private static boolean esRutaVacia(String ruta) {
+        return ruta == null || ruta.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Uri that was set, or a file Uri built from getPath when there is none. It is
+     * null if no usable path is known.
+     */
     public Uri getUrl() {
-        return url;
+        if (url != null) {
+            return url;
+        }
+        String ruta = getPath();
+        return esRutaVacia(ruta) ? null : Uri.fromFile(new File(ruta));
     }
 
     public void setUrl(Uri url) {
